When someone joins or leaves a conversation, or when our own client is kicked from or invited into one, the conversation event handler only writes a debug log line. The rest of the app never hears about it. So a chat screen keeps showing a conversation we were just removed from, and member lists go stale until something else refreshes them.

The app needs a way to be told about these membership events as they arrive. The logging must stay exactly as it is. Unread-count callbacks should stay log-only. When nothing registers interest, behaviour must be the same as today.

Today every callback in the handler does one thing: it builds a multi-line string from the client id, the conversation name and id, and the member list, operator or unread count, and passes it to `Logger.t(TAG).d`. The class header states plainly that nothing is stored or forwarded. The handler is a lazily created singleton, and ChatManager registers it through `AVIMMessageManager.setConversationEventHandler(ChatConversationEventHander.getInstance())`. The IM SDK keeps one conversation event handler, so no other part of the app can receive these events by registering its own handler without displacing this one. That is the real gap. The events reach the process but stop at the log.

I want the singleton itself to forward the four membership callbacks to an optional listener. Those are member left, member joined, kicked and invited. Replacing ChatManager's registration or subclassing the handler would both fight the private constructor and the single-instance design. Adding a listener slot on the instance keeps that design intact. ChatManager's existing call still compiles and still registers the same object. The unread callback stays log-only. Its doc comment already promises that the count feeds no counter, and this request does not ask to change that.

For the listener shape, I mirror the SDK's four membership callbacks as four methods on a nested public interface. Each method carries the same arguments the handler receives. I considered a single method with a flag for joined versus left. Separate methods read more clearly at the call site, and they closely follow the names the SDK already uses, differing only in "Members" for "Member" in the left and joined methods, so anyone reading a listener implementation can map it back directly. The interface is nested in the handler so it travels with the only class that calls it. I also avoid default methods so the code does not depend on the Java level of the build.

I keep a single listener rather than a list. The app most likely has one place that cares about membership, probably ChatManager or whatever owns the conversation list. A single settable slot is the smallest thing that closes the gap. Passing null goes back to log-only behaviour, and a later call replaces the earlier listener. I document both facts on the setter so nobody expects multicast.

The SDK may deliver callbacks on a thread other than the one that sets the listener, though that still has to be checked. So the field is volatile, and each callback reads it once into a local before the null check and the call. That avoids a null dereference if the listener is cleared between the check and the call. Logging happens first, before forwarding. The log output therefore stays identical whatever the listener does, and it is already written if the listener throws. I deliberately do not catch exceptions from the listener. Today an exception inside a callback would surface the same way, and swallowing it here would hide bugs in listener code.

Take an example. `onMemberJoined` fires with members `["a", "b"]` and operator `"c"`. Under the present lines the debug log gets a block ending in `list : [a, b]   s : c`, and nothing else happens. Under the new lines the same block is logged, word for word. Then, if a listener is set, it receives `onMembersJoined(client, conversation, ["a", "b"], "c")`. A null members list still logs as `null`, as the existing comment promises, and it is handed to the listener unchanged. The listener is responsible for coping with it.

Now take `onKicked` with operator `"c"` and no listener set. Today it logs the kicked block ending in `s : c`. After the change it logs exactly the same and returns, because the local copy of the listener is null. With a listener set, it additionally gets `onKicked(client, conversation, "c")`, which is the hook a chat screen can use to leave a conversation it no longer belongs to. `onInvited` follows the same pattern.

Beyond the four callbacks and the new interface, field and setter, the class header comment must change. It currently says nothing is forwarded, which becomes false. It should say that membership events go to the registered listener, if any, and that unread counts are only logged. The `getInstance` comment still holds, since there is still exactly one instance, the one ChatManager registers. The listener lives on that instance.

A test should pin down several things. With no listener, each callback only logs. With a listener, each of the four membership callbacks reaches the matching listener method once, with the same client, conversation, members and operator objects. The unread callback never reaches the listener. Setting the listener to null after it has been set stops forwarding. A test should also check that the log call still happens when the listener throws, since logging precedes forwarding.

@@ -1,6 +1,8 @@
 /*
- * Receives conversation membership and offline-unread callbacks from the IM SDK and only writes
- * them to the debug log under ChatManager's tag; nothing is stored or forwarded. ChatManager
+ * Receives conversation membership and offline-unread callbacks from the IM SDK and writes
+ * them to the debug log under ChatManager's tag. Membership callbacks (members left or joined,
+ * this client kicked or invited) are then forwarded to the registered listener, if any; unread
+ * counts are only logged. Nothing is stored. ChatManager
  * registers the single lazily created instance through
  * AVIMMessageManager.setConversationEventHandler before it opens the client. Each log entry names
  * the receiving client id, the conversation name with its id in parentheses, and the member list,
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Told about membership changes after they have been logged, on the thread the SDK delivers
+     * the callback on. Arguments are passed through exactly as the SDK gave them.
+     */
+    public interface ConversationEventListener {
+
+        void onMembersLeft(AVIMClient client, AVIMConversation conversation, List<String> members,
+                           String operator);
+
+        void onMembersJoined(AVIMClient client, AVIMConversation conversation, List<String> members,
+                             String operator);
+
+        void onKicked(AVIMClient client, AVIMConversation conversation, String operator);
+
+        void onInvited(AVIMClient client, AVIMConversation conversation, String operator);
+    }
+
+    private volatile ConversationEventListener listener;
+
+    /**
+     * Sets the listener told about membership changes; pass null to go back to logging only.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setConversationEventListener(ConversationEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * members is joined into the text through its toString, so two ids log as "[a, b]" and a null
      * list logs as "null".
      */
@@ -46,6 +75,10 @@
                 "clientId : " + avimClient.getClientId() + "\n" +
                 "coversation : " + avimConversation.getName() + "(" + avimConversation.getConversationId() + ")\n" +
                 "list : " + members + "   s : " + operator);
+        ConversationEventListener current = listener;
+        if (current != null) {
+            current.onMembersLeft(avimClient, avimConversation, members, operator);
+        }
     }
 
     @Override
@@ -55,6 +88,10 @@
                 "clientId : " + avimClient.getClientId() + "\n" +
                 "coversation : " + avimConversation.getName() + "(" + avimConversation.getConversationId() + ")\n" +
                 "list : " + members + "   s : " + operator);
+        ConversationEventListener current = listener;
+        if (current != null) {
+            current.onMembersJoined(avimClient, avimConversation, members, operator);
+        }
     }
 
     @Override
@@ -63,6 +100,10 @@
                 "clientId : " + avimClient.getClientId() + "\n" +
                 "coversation : " + avimConversation.getName() + "(" + avimConversation.getConversationId() + ")\n" +
                 "s : " + operator);
+        ConversationEventListener current = listener;
+        if (current != null) {
+            current.onKicked(avimClient, avimConversation, operator);
+        }
     }
 
     @Override
@@ -71,6 +112,10 @@
                 "clientId : " + avimClient.getClientId() + "\n" +
                 "coversation : " + avimConversation.getName() + "(" + avimConversation.getConversationId() + ")\n" +
                 "s : " + operator);
+        ConversationEventListener current = listener;
+        if (current != null) {
+            current.onInvited(avimClient, avimConversation, operator);
+        }
     }
 
     /**
